The driver's tree searches and touch helpers do more work than they need, and the job tests call them in loops: every tap, text lookup and button lookup walks the scene graph.

`all()` builds a fresh list at every node and copies it upwards. `text()` copies every Text's string twice just to compare it. The MENU button and tab lookups collect every matching child only to take one. `top()` builds a list of scenes to read its last entry. A burst of quick taps looks the game view up again for every event.

These helpers should do the same work, with the same results and failures, more cheaply.

The driver is the single path every job test takes to reach the game, and its helpers run many times per test: a tap resolves a sprite, a text lookup walks a whole scene, `crash()` polls in a loop. None of these helpers is wrong, but several do avoidable allocation or repeated work on each call. Since the tests spend most of their time in these walks and in idling, cutting the waste in the walks is the cheap part to win back.

The worst case is `all()`. Each recursive call makes its own `ArrayList`, fills it from its subtree, and the parent then `addAll`s it into its own list. For a tree of n nodes that is n lists, and each matching sprite is copied once per level above it. Take a root with three children that each hold three leaves. That is 13 nodes, so the present code makes 13 lists. A match at a leaf is copied into its parent's list and then into the root's. If I pass one list down and have every node add to it directly, the walk makes a single list and copies nothing. The visiting order stays pre-order and the children go left to right, so the returned list is the same as today, element for element. I keep `all()` public with the same signature and move the unchecked cast into a private accumulator, `collectAll`.

`text()` is the next hot spot. It runs on each visible node under the root, and for every `Text` it calls `getText().toString().trim()`. That is one new String for `toString` and usually another for `trim`, only to compare against `pText` and throw both away. I want an allocation-free comparison that behaves exactly like `trim().equals`.

`String.trim` cuts leading and trailing characters whose code is at most `' '`, so the helper skips those from both ends of the `CharSequence`. It then compares the remaining length with `pText.length()` and only then compares character by character. For a Text holding "  SCORE " searched for "QUIT", the bounds come to 2 and 7. The length 5 differs from 4, so the answer is false with nothing copied. The old line built "  SCORE " and "SCORE" before `equals` said false.

There are two edge cases. Old code returned false for a null `pText` because `equals(null)` is false, so the helper checks for null first and returns false. A null `getText()` would have thrown in `toString()` before, and it now throws in `length()`, which is the same outcome.

`menuButton()` and `tab()` go through `children()`, which collects every matching child of the root and then indexes into the list. On the Welcome overlay, `menuButton()` wants the second `PlayMenuTR` sprite. Today it builds a list of both and calls `get(1)`. `tab(menu, 4)` builds a list of all the tab tiles to take the fifth.

A helper that counts matches as it walks the children can return the pIndex-th one the moment it sees it. It has to fail the same way when there are too few matches. `get(1)` on a one-element list throws an `IndexOutOfBoundsException`, so the helper throws that type too, with the index and the number found in the message. I work out the number found from the countdown. With pIndex 1 and only one match, `left` goes from 1 to 0 at that match without satisfying `left-- == 0`. The loop ends, and `pIndex - left` is 1, which is right. With no match, `left` stays 1 and the size is 0. `children()` itself stays public for the tests that want the whole list.

Inside `children()`, the loop calls `getChildByIndex(i)` up to three times per child: once for `instanceof`, once for the cast, and once for `add`. I fetch the child once into a local. I also read `getChildCount()` once, which is safe because nothing in the loop changes the children. The matches and their order are unchanged.

`top()` calls `scenes()`, which builds a list of the current scene and each child scene, just to read the last one. Walking `getChildScene()` until it returns null gives the same scene without the list. The corner to keep is the empty case. If no scene is set, `scenes()` is empty and `get(-1)` throws an index exception, so the new `top()` throws an `IndexOutOfBoundsException` in that case rather than letting a `NullPointerException` escape. `scenes()` stays as it is for `shownTexts()` and any test that wants the whole stack.

On the touch side, `dispatch` looks the game view up through `findViewById(android.R.id.content)` and `getChildAt(0)` for every single event. That is fine for one tap. `quickTaps` is different: it sends 2·pCount events in a tight loop, all before the next frame, and repeats the lookup every time.

I split `dispatch` into a part that finds the view and a static part that sends one touch to a given view. `quickTaps` then resolves the view once before its loop. The view should not change inside that loop, since no frame runs between the events and the engine probably only queues the touches for its update thread. So every event goes to the same view it reached before.

The scale is still worked out from that view's width and height per event, exactly as now. The single-touch `dispatch(int, float, float)` stays with its present signature, so `touch`, `tap` and `drag` keep working without change.

I considered hoisting the lookup into a field set in the constructor. I decided against it: the activity can rebuild its content on resume or recreation (the background test resumes the controller), and a field would silently point at a stale view. Resolving once per gesture gets the saving where it matters without that risk.

I also considered making `shown()` and `has()` walk up from the target through `getParent()` instead of down from the root. That would be faster, but it leans on the parent links matching the child lists everywhere. The present helpers ask the child lists directly, and I do not want to change what those checks mean. `find()` already stops at the first match and allocates nothing, so I leave it alone.

Nothing a caller sees changes: same signatures, same results, same order and the same exception types. A check worth adding to the driver's own tests is that `all()` returns sprites in depth-first order on a nested tree, and that `text()` still finds a Text whose content has surrounding spaces or a trailing newline. It should also find nothing for a Text that is visible but whose parent is hidden. `menuButton()` should still throw an `IndexOutOfBoundsException` when only one PLAY/MENU sprite is attached.

@@ -81,12 +81,21 @@
 
 	/** Hands one touch at a camera place to the view, without running a frame. */
 	private void dispatch(final int pAction, final float pX, final float pY) {
-		final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		final float scaleX = view.getWidth() > 0 ? view.getWidth() / 1280f : 1;
-		final float scaleY = view.getHeight() > 0 ? view.getHeight() / 800f : 1;
+		dispatch(view(), pAction, pX, pY);
+	}
+
+	/** The activity's game view, that the touches go to. */
+	private View view() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Hands one touch at a camera place to pView, without running a frame. */
+	private static void dispatch(final View pView, final int pAction, final float pX, final float pY) {
+		final float scaleX = pView.getWidth() > 0 ? pView.getWidth() / 1280f : 1;
+		final float scaleY = pView.getHeight() > 0 ? pView.getHeight() / 800f : 1;
 		final long now = SystemClock.uptimeMillis();
 		final MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * scaleX, pY * scaleY, 0);
-		view.dispatchTouchEvent(event);
+		pView.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
@@ -103,9 +112,10 @@
 
 	/** pCount quick taps at a camera place, all before the next frame. */
 	public void quickTaps(final float pX, final float pY, final int pCount) {
+		final View view = view();
 		for (int i = 0; i < pCount; i++) {
-			dispatch(MotionEvent.ACTION_DOWN, pX, pY);
-			dispatch(MotionEvent.ACTION_UP, pX, pY);
+			dispatch(view, MotionEvent.ACTION_DOWN, pX, pY);
+			dispatch(view, MotionEvent.ACTION_UP, pX, pY);
 		}
 		frames();
 	}
@@ -192,8 +202,14 @@
 	}
 
 	public static Scene top() {
-		final List<Scene> scenes = scenes();
-		return scenes.get(scenes.size() - 1);
+		Scene top = SceneManager.getInstance().getCurrentScene();
+		if (top == null) {
+			throw new IndexOutOfBoundsException("no scene is set");
+		}
+		while (top.getChildScene() != null) {
+			top = top.getChildScene();
+		}
+		return top;
 	}
 
 	/** The texts visible under an entity (an invisible parent hides its children). */
@@ -244,17 +260,22 @@
 	}
 
 	/** Every sprite under pRoot (depth first) that shows pRegion. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Sprite> List<T> all(final IEntity pRoot, final ITextureRegion pRegion) {
 		final List<T> found = new ArrayList<T>();
+		collectAll(pRoot, pRegion, found);
+		return found;
+	}
+
+	/** Adds pRoot and every sprite under it (depth first) that shows pRegion to pFound, in one list. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Sprite> void collectAll(final IEntity pRoot, final ITextureRegion pRegion, final List<T> pFound) {
 		if (pRoot instanceof Sprite && ((Sprite) pRoot).getTextureRegion() == pRegion) {
-			found.add((T) pRoot);
+			pFound.add((T) pRoot);
 		}
 		final Entity entity = (Entity) pRoot;
 		for (int i = 0; i < entity.getChildCount(); i++) {
-			found.addAll(GameDriver.<T> all(entity.getChildByIndex(i), pRegion));
-		}
-		return found;
+			collectAll(entity.getChildByIndex(i), pRegion, pFound);
+		}
 	}
 
 	/** pRoot's own children that show pRegion, in the order attached. */
@@ -262,9 +283,11 @@
 	public static <T extends Sprite> List<T> children(final IEntity pRoot, final ITextureRegion pRegion) {
 		final List<T> found = new ArrayList<T>();
 		final Entity entity = (Entity) pRoot;
-		for (int i = 0; i < entity.getChildCount(); i++) {
-			if (entity.getChildByIndex(i) instanceof Sprite && ((Sprite) entity.getChildByIndex(i)).getTextureRegion() == pRegion) {
-				found.add((T) entity.getChildByIndex(i));
+		final int count = entity.getChildCount();
+		for (int i = 0; i < count; i++) {
+			final IEntity child = entity.getChildByIndex(i);
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == pRegion) {
+				found.add((T) child);
 			}
 		}
 		return found;
@@ -305,7 +328,7 @@
 		if (!entity.isVisible()) {
 			return null;
 		}
-		if (entity instanceof Text && ((Text) entity).getText().toString().trim().equals(pText)) {
+		if (entity instanceof Text && trimmedEquals(((Text) entity).getText(), pText)) {
 			return (Text) entity;
 		}
 		for (int i = 0; i < entity.getChildCount(); i++) {
@@ -317,14 +340,53 @@
 		return null;
 	}
 
+	/** Whether pChars with its leading and trailing blanks cut, as String.trim cuts them, is pText; copies nothing. */
+	private static boolean trimmedEquals(final CharSequence pChars, final String pText) {
+		if (pText == null) {
+			return false;
+		}
+		int start = 0;
+		int end = pChars.length();
+		while (start < end && pChars.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && pChars.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (end - start != pText.length()) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (pChars.charAt(i) != pText.charAt(i - start)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** pRoot's own child that is the pIndex-th (from 0) to show pRegion, in the order attached; stops there. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Sprite> T child(final IEntity pRoot, final ITextureRegion pRegion, final int pIndex) {
+		final Entity entity = (Entity) pRoot;
+		final int count = entity.getChildCount();
+		int left = pIndex;
+		for (int i = 0; i < count; i++) {
+			final IEntity child = entity.getChildByIndex(i);
+			if (child instanceof Sprite && ((Sprite) child).getTextureRegion() == pRegion && left-- == 0) {
+				return (T) child;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + (pIndex - left));
+	}
+
 	/** The MENU button of the Welcome overlay: the second sprite there that shows the PLAY/MENU sheet. */
 	public static TiledSprite menuButton() {
-		return GameDriver.<TiledSprite> children(top(), res().PlayMenuTR).get(1);
+		return GameDriver.<TiledSprite> child(top(), res().PlayMenuTR, 1);
 	}
 
 	/** Tab pIndex of the menu's tab bar (home, character, power, mission, settings): its own tab tiles. */
 	public static TiledSprite tab(final MainMenuScene pMenu, final int pIndex) {
-		return GameDriver.<TiledSprite> children(pMenu, res().menuTileTR).get(pIndex);
+		return GameDriver.<TiledSprite> child(pMenu, res().menuTileTR, pIndex);
 	}
 
 	/** The distance shown on a run's HUD. */
